When the app starts an intent without a component, such as a dial, map or browse intent, the test host's settle loop takes it off the started-activity queue and throws it away. A test that wants to check that tapping "call" or "show on map" fired the right intent has to read the queue itself before settling, which often isn't possible because the tap's handler only runs during settling. The host should keep those intents in order so a test can inspect them after settling, look up the latest one for an action, and clear them between steps.

Today the inner loop in settle() drains the started-activity queue with getNextStartedActivity(). An intent with a component is started through start(). An intent without one is popped and dropped. The comment there says so and tells the test to read such an intent before settling. That is a real gap, because most of these intents are fired from click handlers or posted runnables that only run once settle() idles the main looper. By the time the intent exists, settle() is already the code that removes it. The queue belongs to the shadow application, so once it is popped nothing else in the program can get it back.

Take an activity whose button handler posts to the main looper and then calls startActivity with an ACTION_DIAL intent that has a tel: URI and no component. With the present lines, a test performs the click and calls host.settle(). The looper runs the posted work, the dial intent lands on the queue, and the next pass pops it. getComponent() is null, so the intent is skipped and the pass is not marked busy. Afterwards shadowOf(Host.app()).getNextStartedActivity() returns null, and the test cannot assert anything about the dial. With the new lines, the same sequence leaves the dial intent in the host's own list. implicitIntents() returns a one-element list, and lastImplicitIntent(Intent.ACTION_DIAL) returns that intent with its tel: data intact.

The fix belongs in the one place that already decides an intent is not startable: the null-component branch in settle(). I add an else branch that appends the intent to a private list on the Host instance. Everything else about that branch stays as it is. The intent is still never started and still does not set busy, so the quiet window and the 20 ms sleep behave exactly as before. A settle(100, 20000) that ends after a dial intent ends at the same moment it does now.

I considered two other approaches. One is to make settle() leave implicit intents on the queue. That cannot work inside the current loop: getNextStartedActivity() removes as it reads, and putting an intent back would make the while loop spin on it forever. It would also change what later settle() calls and other tests see on the shared queue. The other is to let start() accept implicit intents and resolve them somehow. There is nothing in this program to resolve a dial or map intent to, and start() is documented as needing an explicit intent. Recording is the smallest change that matches what the code already does with these intents.

The list is an instance field next to current, and it is final. Each test already builds its own Host, so recordings do not leak between tests through the host. A host that never sees an implicit intent, like the throwaway new Host().settle(100, 5000) in the cache test, just keeps an empty list. Recordings accumulate across settle() calls on the same host, oldest first, because a test often settles several times in a flow and may want to check the whole sequence at the end.

For reading, I expose three things. implicitIntents() returns an unmodifiable copy of the list. A caller cannot change the host's record, and a list taken before a later settle() does not change under the test. lastImplicitIntent(String action) walks the list from the end and returns the newest intent whose action matches, or null if there is none. That covers the common assertion, "the last thing fired was a dial", without the test indexing into the list. forgetImplicitIntents() clears the list, so a test can isolate what the next step records.

In lastImplicitIntent, an intent can have neither a component nor an action, for example one that only sets a package or data. Calling action.equals on such an intent would be fine, but passing a null action would throw. I compare so that a null argument matches intents whose action is null and a non-null argument uses equals. No caller has to guard against null. Returning null when nothing matches fits the style of settle() returning null when nothing has started.

Several comments become false and have to change. The header says the current controller is the one piece of shared state, and that is no longer true once the host also keeps recorded intents. I rewrite that sentence to name both pieces of state. The comment in the loop tells tests to read implicit intents before settling. It now says they are kept and can be read afterwards. The javadoc on settle(long, long) gains a sentence saying intents without a component are recorded rather than started. The new field gets its own comment about ordering and accumulation, in the style of the comment on current.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I place them in the existing java.* import group, ahead of java.util.concurrent.ThreadPoolExecutor, to keep it in order.

Existing callers keep compiling and get the same results. Nothing public is renamed, and launch(), start(), current(), settle() in both forms, backend(), app() and screenshot() keep their signatures and behaviour. start() still throws on an intent without a component, as its comment says. That path is unaffected because settle() never hands it such an intent. Tests that read an implicit intent from the shadow queue before settling still find it there, since the host only records what settle() pops.

One edge deserves a note. An activity started inside settle() through start() can fire an implicit intent from onCreate or onResume. That intent goes onto the same queue and is picked up by the same while loop, or by the next pass, so it is recorded like any other. Intents queued before a settle() call are recorded as soon as settle() runs. A test that reads them directly from the shadow queue first takes them out of the host's reach, which is the same trade-off as today.

A test for this should click something that starts an ACTION_VIEW or ACTION_DIAL intent without a component, call settle(), and then check three things: implicitIntents() has exactly that intent, lastImplicitIntent returns it for its action and null for an unrelated action, and host.current() is unchanged because nothing was started. A second case should fire two implicit intents across two settle() calls and check both ordering and that forgetImplicitIntents() empties the list. A third should show that a copy taken earlier does not grow after a later settle().

@@ -4,8 +4,10 @@
  * one, pausing and stopping the previous one first. settle() loops until the app goes quiet. Each
  * pass idles the main looper, runs the services that were started, starts the activities that were
  * started and checks the AsyncTask pool, so work that queues further work is picked up on a later
- * pass. The one piece of shared state is the current controller: current() and screenshot() need a
- * start or launch to have run first.
+ * pass. Two pieces of state are shared: the current controller, which current() and screenshot()
+ * need a start or launch to have set first, and the intents without a component that settle() has
+ * taken off the activity queue without starting, kept in order so a test can read them after
+ * settling.
  */
 package io.jalrivik.basic;
 
@@ -29,6 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import backend.BackendServer;
@@ -44,6 +49,13 @@
      * the most recently started activity.
      */
     private ActivityController<? extends Activity> current;
+
+    /**
+     * Intents without a component that settle() took off the started-activity queue, oldest first.
+     * They are never started; they are kept so a test can read them after settling, and they
+     * accumulate across settle() calls until forgetImplicitIntents() runs.
+     */
+    private final List<Intent> implicit = new ArrayList<>();
 
     /** The backend replacement on the port the build reserved (surefire's backend.port). */
     public static BackendServer backend() {
@@ -85,7 +97,8 @@
 
     /**
      * Lets the app run until nothing has happened for quietMillis (or maxMillis pass): the main
-     * looper, running AsyncTasks, started services and started activities.
+     * looper, running AsyncTasks, started services and started activities. Started intents without
+     * a component are recorded rather than started; see implicitIntents().
      */
     public Activity settle(long quietMillis, long maxMillis) throws Exception {
         // end caps the whole wait, while quietSince moves forward on every pass that finds work.
@@ -112,11 +125,14 @@
             Intent next;
             while ((next = shadowApp.getNextStartedActivity()) != null) {
                 // Intents without a component, such as dial, map or browse intents, are taken off
-                // the queue but never started and do not count as work. A test that wants to read
-                // one must do so before settling.
+                // the queue but never started and do not count as work. They are kept in implicit,
+                // so a test can read them with implicitIntents() or lastImplicitIntent() after
+                // settling.
                 if (next.getComponent() != null) {
                     start(next);
                     busy = true;
+                } else {
+                    implicit.add(next);
                 }
             }
             // AsyncTasks that are running or queued only mark the pass busy, and the loop polls
@@ -139,6 +155,33 @@
     public Activity settle() throws Exception {
         // Uses a quiet window of 1.5 s and a cap of 20 s.
         return settle(1500, 20000);
+    }
+
+    /**
+     * The intents without a component that settle() has taken off the started-activity queue so
+     * far, oldest first. The list is a copy, so later settling does not change it.
+     */
+    public List<Intent> implicitIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(implicit));
+    }
+
+    /**
+     * The most recent recorded intent without a component whose action equals the given one (a null
+     * action matches intents without an action), or null when settle() has recorded none.
+     */
+    public Intent lastImplicitIntent(String action) {
+        for (int i = implicit.size() - 1; i >= 0; i--) {
+            Intent intent = implicit.get(i);
+            if (action == null ? intent.getAction() == null : action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the recorded intents, so a test can look only at what the next settle() records. */
+    public void forgetImplicitIntents() {
+        implicit.clear();
     }
 
     @SuppressWarnings("unchecked")
